Auto login on Facebook only works when the SDK has both a cached access token and a cached profile. The profile is a separate cache that is not always filled when the token is: for example, the profile may not have been loaded yet on a fresh start. In that case the player sees the login dialog again even though a valid session exists.

When a token is cached but no profile is, auto login should still succeed silently and fetch the player's name with the cached token. If that token turns out to be unusable, it should fall back to the normal login dialog.

Today `login(int isAutoLogin)` reads `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()`. It takes the silent path only when `atoken != null && pfile != null && isAutoLogin == 1`. Every other combination falls into the else branch, which calls `LoginManager.getInstance().logInWithReadPermissions(...)` with `public_profile` and shows the dialog. The activity calls `login(1)`, so in the normal startup flow this condition decides whether the player sees a dialog or not.

The weak spot is the `pfile != null` part of that condition. The profile is only used for one thing on the silent path: `pfile.getName()` as the display name. The user id comes from the token. So a missing profile means a missing name, not a missing session. Yet the code treats it as "not logged in" and starts an interactive login.

Take a concrete case: a cached token for user id "123", no cached profile, `isAutoLogin` of 1. The present lines skip the silent branch and open the dialog. The player taps through it, and only then does `loginResultHandler` get called, from the registered callback. With a cached token and a cached profile named "Player One", the same call gives `loginResultHandler("Player One", "123")` straight away.

The file already knows how to get a name from a token alone. The `onSuccess` callback registered in `initSDK` runs a `GraphRequest.newMeRequest` with the fresh token and reads `object.optString("name")` in `onCompleted`. That request does not care whether the token came from a login result or from the cache. So the obvious move is to reuse it for the auto-login case rather than invent a second way of fetching the name.

I considered duplicating the Graph request inside `login`, but then two copies of the same callback would drift apart. The interactive one shows a Toast with the name and uid; the auto one should not. The interactive one falls back to an empty name on failure; the auto one should do something else (see below). Those two differences are small and easy to express as one boolean. So I pull the request into a private helper, `requestUserName(AccessToken, boolean fromAutoLogin)`, and have `onSuccess` call it with `false`. For a fresh login that keeps today's behaviour: same log line with the user id in `onSuccess`, same Graph request, same `loginResultHandler(username, userid)`, same Toast, and the same `loginResultHandler("", userid)` when the object comes back null.

The auto-login path calls the same helper with `true`, and two things differ there. On success, no Toast is shown. That matches the existing silent path with a cached profile, which only logs "auto login" and reports to native code. On failure, reporting an empty name with the cached user id would be wrong. If the "me" request fails with a cached token, the most likely reason is that the token is no longer usable, for instance revoked or expired. Telling the game the player is logged in on the strength of that token would hide the problem. So in that case the helper starts the normal login dialog instead.

Starting the dialog now happens in two places: the else branch of `login` and the failure branch of the helper. I move the `logInWithReadPermissions` call and its log line into a small private `startLoginDialog()` and call it from both. The comment explaining that the result arrives through `onActivityResult` and the callback from `initSDK`, not as a return value, moves along with the call it describes. That way the permission list stays in one place.

The new condition in `login` becomes `atoken != null && isAutoLogin == 1`. Inside, a cached profile still wins: `pfile.getName()` is passed to `loginResultHandler` exactly as before, so that case does not change at all. Only when `pfile` is null does the helper run. For the example above, the call now gives a Graph request with the token for "123". When it returns an object whose name is "Player One", the game gets `loginResultHandler("Player One", "123")` with no dialog and no Toast.

If `isAutoLogin` is 0, nothing changes: the else branch still opens the dialog even when a session and profile exist, as the existing comment promises. I rewrite that comment so it no longer says a cached profile is required. It now says the name comes from the profile when there is one and is otherwise fetched with the token. The class comment at the top also says `login` "reuses a cached token and profile", which stops being accurate, so I reword it to mention the Graph request for the no-profile case. The comment about a null object meaning "the login has still succeeded" now only holds for the fresh-login branch, so I attach it to that branch alone.

There are a few edge cases. The helper's failure branch calls `startLoginDialog()` from the Graph callback rather than from wherever `login` was called. The SDK probably delivers `executeAsync` callbacks on the main thread, which is a reasonable place to start a login activity. That still needs to be checked on a device. There is no risk of a loop: `startLoginDialog` does not go back through `login`, and a successful dialog login always takes the `fromAutoLogin == false` path in `onSuccess`.

The helper reads `instance` only inside the Toast branch, which the auto path never reaches. So even an unusual order of calls does not add a new dependence on `initSDK` beyond what `onSuccess` already had. `loginResultHandler` queues onto the GL thread as before, so it does not matter which thread the Graph callback uses.

An expired token with a cached profile still takes the silent path with the profile name, exactly as today. I leave that alone on purpose. The task is about the missing-profile case, and tightening the expired-with-profile case would change what existing players see on startup.

The `onCancel` and `onError` callbacks are untouched. A cancelled dialog started from the failed auto-login fallback still only logs, just like a cancelled dialog started directly. `luaCallFBLogOut`, `onActivityResult` and the public signatures of `initSDK`, `login` and `loginResultHandler` stay as they are. The two new methods are private, so nothing outside the class can start depending on them. The protocol to native code is still the single `GameJ2C.thirdPartyLoginResultHandler("facebook", name, uid)` call.

A test of this should pin down the cases of `login`:
- token and profile with 1 reports the profile name immediately;
- token without profile with 1 issues a "me" request and reports its name without a Toast;
- token without profile with 1, when the request returns no object, opens the dialog and does not call `loginResultHandler`;
- any case with 0, or with no token, opens the dialog;
- a fresh interactive login whose "me" request fails still reports an empty name with the user id.

@@ -1,10 +1,10 @@
 /*
  * Bridges Facebook login to the Cocos2d-x game. initSDK stores the activity and registers a login
- * callback on a shared CallbackManager. login either reuses a cached token and profile or starts
- * the SDK login flow, and onActivityResult feeds the activity result back so that the callback
- * fires. Every successful path ends in loginResultHandler, which passes the name and user id to
- * native code. initSDK must run first, because the activity and callback manager are set only
- * there.
+ * callback on a shared CallbackManager. login either reuses a cached token (taking the name from
+ * the cached profile, or from a Graph request when no profile is cached) or starts the SDK login
+ * flow, and onActivityResult feeds the activity result back so that the callback fires. Every
+ * successful path ends in loginResultHandler, which passes the name and user id to native code.
+ * initSDK must run first, because the activity and callback manager are set only there.
  */
 package com.game.hytc.skd;
 
@@ -48,37 +48,8 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						final AccessToken accessToken = loginResult.getAccessToken();
-						final String userid = accessToken.getUserId();
-						System.out.println("###########facebookSDK Login onSuccess" + userid);
-						// The login result carries only the token and user id, so a Graph "me"
-						// request fetches the display name before the game is told.
-						GraphRequest request = GraphRequest.newMeRequest(accessToken,
-								new GraphRequest.GraphJSONObjectCallback() {
-							@Override
-							public void onCompleted(
-									JSONObject object,
-									GraphResponse response) {
-								// When the profile request fails the object is null; the login has still
-								// succeeded, so the game gets it with the user id and no name.
-								if (object != null) {
-									final String username = object.optString("name");
-									
-									FacebookUtil.loginResultHandler(username, userid);
-									System.out.println("###########facebookSDK Login getuName onSuccess" + username);
-									
-									instance.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(instance, "name:" + username + "|uid=" + userid, Toast.LENGTH_LONG).show();
-										}
-									});
-								} else {
-									FacebookUtil.loginResultHandler("", userid);
-								}
-							}
-						});
-						request.executeAsync();
+						System.out.println("###########facebookSDK Login onSuccess" + accessToken.getUserId());
+						FacebookUtil.requestUserName(accessToken, false);
 					}
 
 					@Override
@@ -103,26 +74,82 @@
 				});
 	}
 
+	/**
+	 * The login result and a cached token carry only the token and user id, so a Graph "me"
+	 * request fetches the display name before the game is told.
+	 *
+	 * @param accessToken token to query with
+	 * @param fromAutoLogin true when called from login with a cached token but no cached profile
+	 */
+	private static void requestUserName(final AccessToken accessToken, final boolean fromAutoLogin) {
+		final String userid = accessToken.getUserId();
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(
+					JSONObject object,
+					GraphResponse response) {
+				if (object != null) {
+					final String username = object.optString("name");
+
+					FacebookUtil.loginResultHandler(username, userid);
+					System.out.println("###########facebookSDK Login getuName onSuccess" + username);
+
+					// Auto login stays silent, as it does when the profile is cached.
+					if (!fromAutoLogin) {
+						instance.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(instance, "name:" + username + "|uid=" + userid, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				} else if (fromAutoLogin) {
+					// The cached token could not be used (for example it has been revoked), so
+					// the player is asked to log in again instead of receiving a nameless result.
+					System.out.println("###########facebookSDK auto login getuName failed");
+					FacebookUtil.startLoginDialog();
+				} else {
+					// When the profile request fails after a fresh login the object is null; the
+					// login has still succeeded, so the game gets it with the user id and no name.
+					FacebookUtil.loginResultHandler("", userid);
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
 	public static void login(int isAutoLogin){
 		AccessToken atoken = AccessToken.getCurrentAccessToken();
 		Profile pfile = Profile.getCurrentProfile();
 
 		System.out.println("###########facebookSDK ++atoken=" + (atoken!=null) + ",pfile=" + (pfile!=null) + ",isAutoLogin=" + isAutoLogin);
 		
-		// Auto login needs a cached token, a cached profile and isAutoLogin equal to 1. Any other
-		// value, such as 0, opens the login dialog even when a session already exists.
-		if(atoken != null && pfile != null && isAutoLogin == 1){
+		// Auto login needs a cached token and isAutoLogin equal to 1. Any other value, such as 0,
+		// opens the login dialog even when a session already exists. The name comes from the
+		// cached profile when there is one; otherwise it is fetched with the cached token.
+		if(atoken != null && isAutoLogin == 1){
 			String userid = atoken.getUserId();
-			String username = pfile.getName();
-			
-			FacebookUtil.loginResultHandler(username, userid);
-			System.out.println("###########facebookSDK auto login");
+			if(pfile != null){
+				String username = pfile.getName();
+				
+				FacebookUtil.loginResultHandler(username, userid);
+				System.out.println("###########facebookSDK auto login");
+			}else{
+				System.out.println("###########facebookSDK auto login without profile, uid=" + userid);
+				FacebookUtil.requestUserName(atoken, true);
+			}
 		}else{
-			// The result arrives through onActivityResult and then the callback registered in
-			// initSDK, not as a return value.
-			LoginManager.getInstance().logInWithReadPermissions(AppActivity.gameActivity,Arrays.asList("public_profile"));
-			System.out.println("###########facebookSDK call Login Method");
+			FacebookUtil.startLoginDialog();
 		}
+	}
+
+	private static void startLoginDialog(){
+		// The result arrives through onActivityResult and then the callback registered in
+		// initSDK, not as a return value.
+		LoginManager.getInstance().logInWithReadPermissions(AppActivity.gameActivity,Arrays.asList("public_profile"));
+		System.out.println("###########facebookSDK call Login Method");
 	}
 
 	/**
